A message keeps each of its sent, open and click dates twice, as a date and as text, but only the text survives Java serialization. Nothing connects the two. A message created with a sent date has no text for it, so the date is silently lost on the way to the receiver unless someone formats it by hand, and the receiver has to parse the text itself. Let callers produce the texts from the dates, including at creation, and get the dates back from the texts, in a format they choose. Existing constructors and setters must behave as they do today.

The bean holds three moments, sent, open and click, each as a transient DateTime and as a plain String. Because the DateTime fields are transient, Java deserialization gives them back as null, and the comment on them tells the receiving side to read the strings instead. That makes the strings the only carrier of these dates across serialization, yet the class does nothing to help anyone fill them or read them.

The comment on sentDateStr says this openly: nothing derives it from sentDate, and whoever sets one has to set the other. The constructor is the most awkward case. It takes a DateTime and stores it in sentDate, but does not touch the string. A caller who supplies everything the constructor asks for therefore ends up with a message whose sent date is lost on serialization, with no exception and no other sign.

Take a sent date of 2024-03-05T10:15:30.000+01:00 passed to the present constructor. Afterwards getSentDateStr returns null. Once the message is serialized and read back, getSentDate returns null as well, so the moment is gone. With the new constructor and the formatter from ISODateTimeFormat.dateTime(), sentDateStr holds 2024-03-05T10:15:30.000+01:00 from the start, that text travels with the message, and restoreDatesFromStrings on the other side turns it back into a DateTime for the same instant.

The obvious alternative is to make setSentDate, setOpenDate and setClickDate write the strings themselves. I decide against it. The class has no format of its own, so I would have to invent one, and any code that already sets both would find that the result depends on the order of its calls. The strings may well be shown to people or read by another system in a particular layout, so choosing that layout silently is not this class's business.

Dropping the transient modifier is the other tempting route, and it is worse. It changes the serialized form, and the strings would still be empty for any consumer that reads text. Custom readObject and writeObject methods would have the same problem with the format, and they would hide the conversion where nobody looks for it. Explicit methods that take a formatter leave the stored form alone, because I introduce no field at all.

I take a Joda DateTimeFormatter rather than a pattern string. Joda is already the date library here, so nothing new is needed beyond one import, and a formatter can also carry a zone and a locale, which a bare pattern cannot. I pass it on each call instead of keeping it in the bean, since a formatter has no place in an object whose purpose is to be serialized.

The two directions need different rules about what wins. In copyDatesToStrings the date is the source, so a date that is set replaces whatever text was there. If a date is null, its text stays. That matters for a message that has just been deserialized: all three dates are null there, and wiping the strings would destroy the only information left.

In restoreDatesFromStrings a date that is already set is kept, and only a missing one is parsed from its text. The reason is precision. Suppose sentDate is 10:15:30 on 5 March 2024 and sentDateStr is 2024-03-05, written with the pattern yyyy-MM-dd. Parsing over the existing date would move it to the start of the day. With the rule I choose, sentDate keeps its time, while an openDate that is null with openDateStr 2024-03-06 becomes the start of 6 March.

Time zones deserve a warning in the Javadoc. Text without an offset is read in the formatter's zone, or in the default zone of the JVM if the formatter has none, so two machines in different zones can disagree about the instant. Text with an offset keeps the instant, although the resulting DateTime is expressed in the formatter's zone, or in the default zone if it has none, unless the formatter uses withOffsetParsed. That is Joda's behaviour and I leave it to the caller, but it is worth stating where they choose the formatter.

Text that does not match the formatter makes parseDateTime throw IllegalArgumentException. I let that through, because turning a malformed date into null would bring back exactly the silent loss I want to end. An empty string counts as malformed too. Both methods work out all three values in local variables before assigning any of them, so a bad click text cannot leave a message with its sent date restored and the rest untouched.

The extra constructor takes the same arguments as the existing one plus the formatter at the end, and delegates to it with this(...), so the enum arguments are handled in one place only. It then sets just sentDateStr, through the private helper and not through the public copyDatesToStrings, so that construction never calls a method a subclass could override. A null sentDate leaves the text null, just as without the formatter.

The existing constructor and the setters keep their behaviour, and the new signature has one more parameter, so present calls cannot become ambiguous. The public method names deliberately avoid the get, set and is prefixes. The class is a bean, and if some mapper reads it by its properties, which I would have to check, it should not discover a new one.

Several comments stop being accurate or complete once this exists. The header speaks of a single constructor that fills the sending fields, the note on the transient dates offers only the strings to the receiver, and the note on sentDateStr says nothing here derives it. I update all three so they point at the new methods, while still saying that the setters do not keep the pair in step.

A test should pin down the round trip first: build a message with a formatter, serialize and deserialize it, check that getSentDate is null, restore, and compare the instants with getMillis. Further cases should cover a null date leaving its text alone, a set date winning over its text on restore, a malformed clickDateStr throwing while sentDate and openDate stay null, and the old constructor still leaving getSentDateStr null.

@@ -2,16 +2,18 @@
  * Carries one outgoing message and its tracking data as a mutable, serializable bean: who receives
  * it, what it says, which customer, sender and order it belongs to, and its type and channel. Type
  * and channel are stored as the integer ids of TicketingMessageType and TicketingMessageChannel.
- * The constructor fills the fields needed for sending. The message id, token, campaign, error,
- * open and click data, and the customer and sender details stay null until their setters are
- * called. The DateTime fields are transient, so only their string copies survive Java
- * serialization, and toString prints just the non-null fields.
+ * The constructors with arguments fill the fields needed for sending. The message id, token,
+ * campaign, error, open and click data, and the customer and sender details stay null until their
+ * setters are called. The DateTime fields are transient, so only their string copies survive Java
+ * serialization; copyDatesToStrings fills those copies before sending and restoreDatesFromStrings
+ * reads them back afterwards. toString prints just the non-null fields.
  */
 package es.caldevel.datos.messages;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A message has a recipient, a subject and a body (message). Can be an email,
@@ -46,7 +48,8 @@
 	private String message;
 	/**
 	 * Transient: this and the other two DateTime fields come back null after Java deserialization,
-	 * so code on the receiving side has to read sentDateStr, openDateStr and clickDateStr instead.
+	 * so code on the receiving side has to read sentDateStr, openDateStr and clickDateStr instead,
+	 * or call restoreDatesFromStrings with the formatter those strings were written with.
 	 */
 	private transient DateTime sentDate;
 	private transient DateTime openDate;
@@ -54,8 +57,9 @@
 	private String errorCode;
 	private String errorDescription;
 	/**
-	 * Nothing here derives this from sentDate; whoever sets sentDate has to set this string too if
-	 * the date should be serialized or shown by toString.
+	 * setSentDate does not update this string; whoever sets sentDate has to set this too, or call
+	 * copyDatesToStrings, if the date should be serialized or shown by toString. The same goes for
+	 * the open and click dates.
 	 */
 	private String sentDateStr;
 	private String openDateStr;
@@ -94,6 +98,19 @@
 		this.sentDate = sentDate;
 	}
 
+	/**
+	 * Same as the constructor without a formatter, but also prints sentDate into sentDateStr, so
+	 * the sent date survives Java serialization. A null sentDate leaves sentDateStr null.
+	 */
+	public TicketingMessage(Integer idCustomer, Integer idSender, Integer idOrder,
+			TicketingMessageType messageType, TicketingMessageChannel messageChannel, String language,
+			String recipient, String subject, String message, DateTime sentDate,
+			DateTimeFormatter dateFormatter) {
+		this(idCustomer, idSender, idOrder, messageType, messageChannel, language, recipient, subject,
+				message, sentDate);
+		this.sentDateStr = printDate(sentDate, dateFormatter, null);
+	}
+
 	public Integer getIdMessage() {
 		return idMessage;
 	}
@@ -254,6 +271,39 @@
 		this.clickDateStr = clickDateStr;
 	}
 
+	/**
+	 * Prints the sent, open and click dates into their string copies, to be called before the
+	 * message is serialized. A date that is set replaces its string; a null date leaves its string
+	 * as it is, so calling this on a deserialized message loses nothing.
+	 */
+	public void copyDatesToStrings(DateTimeFormatter dateFormatter) {
+		String sent = printDate(sentDate, dateFormatter, sentDateStr);
+		String open = printDate(openDate, dateFormatter, openDateStr);
+		String click = printDate(clickDate, dateFormatter, clickDateStr);
+		this.sentDateStr = sent;
+		this.openDateStr = open;
+		this.clickDateStr = click;
+	}
+
+	/**
+	 * Parses the string copies back into the dates that are null, to be called after the message
+	 * is deserialized. A date that is already set is kept, because its string may be less precise.
+	 * Text without an offset is read in the zone of the formatter, or in the default zone if the
+	 * formatter has none.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a string does not match the formatter; no date is changed then
+	 */
+	public void restoreDatesFromStrings(DateTimeFormatter dateFormatter) {
+		// All three are parsed before any is assigned, so a bad string leaves the message untouched.
+		DateTime sent = parseDate(sentDateStr, dateFormatter, sentDate);
+		DateTime open = parseDate(openDateStr, dateFormatter, openDate);
+		DateTime click = parseDate(clickDateStr, dateFormatter, clickDate);
+		this.sentDate = sent;
+		this.openDate = open;
+		this.clickDate = click;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -308,6 +358,24 @@
 
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
+	}
+
+	/**
+	 * Returns the printed date, or currentStr if there is no date to print.
+	 */
+	private static String printDate(DateTime date, DateTimeFormatter dateFormatter, String currentStr) {
+		if (date == null)
+			return currentStr;
+		return dateFormatter.print(date);
+	}
+
+	/**
+	 * Returns currentDate if it is set or there is no string to parse, otherwise the parsed string.
+	 */
+	private static DateTime parseDate(String dateStr, DateTimeFormatter dateFormatter, DateTime currentDate) {
+		if (currentDate != null || dateStr == null)
+			return currentDate;
+		return dateFormatter.parseDateTime(dateStr);
 	}
 
 	/**
